A game can describe a product itself, with its own name and description, but once the store's details for that product arrive, the only way to take them in replaces everything the game wrote. We want a described product to be completed by the store's answer: the game's wording stays where it gave any, price and offer data always come from the store, and the answer for a different product is refused. Doing it again with a newer answer must work. Callers should also be able to tell whether a product has a price yet. Existing calls keep behaving as they do.

GameProductInfo gets its values in two ways. The init block copies them from a Builder onto the wrapped ProductInfo, and setInfo stores a ProductInfo that the caller hands in. These two ways do not combine. setInfo assigns the given object to productInfo by reference, so whatever the builder supplied is gone from that moment, whether or not the new object has anything better to say.

That hurts when a game describes its catalogue up front. Say the builder gets productId "gems_100", name "Bag of gems" and no price. The store then answers with a ProductInfo for "gems_100" whose name is "100 Gems (My Game)" and whose formattedPrice is "$0.99". After setInfo the name getter reports "100 Gems (My Game)", and the game's wording is lost. Without setInfo the wording survives, but formatterPrice stays an empty string.

I don't want to change setInfo to solve this. The payment service wraps each product it gets from a query with GameProductInfo().setInfo(it), and that call has to keep storing exactly that object. Its contract of "take this one as it is" is also a sensible one. So completing a product becomes a separate operation, mergeInfo, and setInfo only gains a comment that points out the difference.

The fields don't all deserve the same rule, and that is the real decision here. A plain "fill in whatever is empty" would be the shortest version, but it goes wrong for prices. If the builder was given a placeholder formattedPrice of "$1.99" and the store says "$0.99", filling only the gaps would keep "$1.99" on screen while the store presumably charges its own figure. So amount, formattedPrice, unit and offerToken all come from the store's object.

I take those four as a set even when one of them is empty in the store's answer. Mixing an amount from the game with a unit from the store describes a price nobody offers, and an offer token belongs to the offer it arrived with. An absent price is something a shop screen can handle; an invented one is much harder to notice.

Name and description go the other way. They are presentation, and a game that bothered to write them wants them shown, so a non-empty builder value wins and the store's text fills in otherwise. Product id and type are facts about the store's catalogue, so the store's value is preferred there and the current one is the fallback when the store's is null or empty.

Repeated merging needs some care. If mergeInfo read the game's name from the wrapped object, the first merge could put the store's name there, and the second would mistake it for the game's own and keep it forever. A player who switches language would then keep seeing the old text. I therefore remember the builder's name and desc in ownName and ownDesc at construction, and every merge starts from those.

This also settles what happens after setInfo on a product made from a builder. The getters report the swapped-in object's name, as they do now, and a later mergeInfo brings the builder's wording back. For a product made without a builder, both remembered values are null, so a merge simply takes the store's name and desc. A name written through getInfo is not remembered either, because only the builder counts as the game's statement.

Merging details of the wrong product would attach one item's price and offer token to another item's name. When both ids are non-empty and differ, mergeInfo throws an IllegalArgumentException through require, with both ids in the message. Returning silently would leave the caller with a product that never gets a price and no hint why. An empty id on either side passes, since a product made without a builder has no id to compare yet. The check runs before anything is written, so a refused merge leaves the product as it was.

The merged values go onto a new ProductInfo instead of onto either existing object. Writing to the wrapped one could alter something a caller passed to setInfo and still holds, because that is stored by reference. Writing to the store's object would put the game's wording into the caller's query result. The cost is that an instance obtained from getInfo before a merge no longer feeds the getters, which already happens with setInfo, and the comment on getInfo should say so.

There is one limit to that choice. If ProductInfo carries data beyond the eight properties this class deals with, a merged product won't have it. A product built from a Builder is probably in the same position today, since the class copies properties one at a time, but it is worth checking ProductInfo before anyone feeds a merged object into a purchase flow that expects more.

Null and empty string both have to count as "not given", because a builder without setters yields empty strings while a missing builder yields nulls. A small private helper, firstFilled, returns the preferred value unless it is null or empty, then the fallback, and returns the preferred value again if the fallback is null. So an empty builder name combined with a null store name stays an empty string and does not turn into null.

With products now existing in a described-only state, a shop screen needs a way to ask whether the price has arrived. hasPrice is true when the wrapped formattedPrice is neither null nor empty. It deliberately says nothing about where the price came from, because setFormatPrice can supply one as well. In the example above it is false after building and true after merging, when name reads "Bag of gems" and formatterPrice reads "$0.99".

Tests should pin the rules per field: the builder's name kept and an empty one filled, a builder price replaced even by an empty store price, and the type falling back when the store has none. Two merges in a row with different store names should show the second name when the builder gave none. A mismatched id should throw and leave the getters unchanged, and the ProductInfo passed in should come out of a merge untouched. A last case should confirm that setInfo still makes getInfo return the very same object.

@@ -3,7 +3,9 @@
  * private and reached only through the Builder's own getters. build hands the builder to the
  * constructor, and the init block copies each value onto a new ProductInfo. setInfo may then swap
  * in another instance, which the getters and toString read from afterwards. getInfo returns the
- * wrapped instance itself, so changes made through it appear in the getters.
+ * wrapped instance itself, so changes made through it appear in the getters. mergeInfo completes a
+ * product the game described itself with the details the store returned for it: the builder's name
+ * and desc are kept where given, and the price fields and offerToken always come from the store.
  */
 package com.belnofen.gamesdk.base.pay.bean
 
@@ -12,12 +14,18 @@
 class GameProductInfo(builder: Builder? = null) {
     /**
      * This starts as a fresh ProductInfo whose fields init overwrites right away, and outside code
-     * reaches it only through getInfo and setInfo.
+     * reaches it only through getInfo, setInfo and mergeInfo.
      */
     private var productInfo = ProductInfo()
     /**
-     * Every field comes from the builder until setInfo supplies another ProductInfo. With no
-     * builder, they all become null.
+     * The builder's own texts are remembered apart from productInfo, so that each mergeInfo can
+     * tell them from texts that an earlier merge took from the store.
+     */
+    private val ownName: String? = builder?.getName()
+    private val ownDesc: String? = builder?.getDesc()
+    /**
+     * Every field comes from the builder until setInfo or mergeInfo puts another ProductInfo in
+     * place. With no builder, they all become null.
      */
     init {
         productInfo.productId = builder?.getProductId()
@@ -32,6 +40,11 @@
     val productId get() = productInfo.productId
     val productType get() = productInfo.productType
     val amount get() = productInfo.amount
+    /**
+     * This is false while there is no formatted price to show, as for a product that the game has
+     * described but the store has not completed yet.
+     */
+    val hasPrice: Boolean get() = !productInfo.formattedPrice.isNullOrEmpty()
     val name get() = productInfo.name
     val desc get() = productInfo.desc
     val formatterPrice get() = productInfo.formattedPrice
@@ -39,10 +52,13 @@
     val unit get() = productInfo.unit
     /**
      * This returns the live instance, not a copy, so a caller can change what the getters report.
+     * An instance taken before setInfo or mergeInfo no longer feeds the getters afterwards.
      */
     fun getInfo() = productInfo
     /**
      * The given object is stored by reference, and returning this lets the call be chained.
+     * It replaces every field, including those the builder gave. Use mergeInfo to keep the
+     * builder's name and desc.
      */
     fun setInfo(productInfo: ProductInfo): GameProductInfo {
         this.productInfo = productInfo
@@ -50,7 +66,8 @@
     }
     /**
      * All fields default to empty strings, so a product built without setters has empty values,
-     * whereas constructing with no builder gives nulls.
+     * whereas constructing with no builder gives nulls. mergeInfo takes both to mean that the game
+     * gave no value.
      */
     class Builder{
         private var productId: String? = ""
@@ -81,6 +98,9 @@
             this.productType = param
             return this
         }
+        /**
+         * A name or desc that is not empty is kept by mergeInfo in place of the store's text.
+         */
         fun setName(param: String?):Builder{
             this.name = param
             return this
@@ -89,6 +109,10 @@
             this.desc = param
             return this
         }
+        /**
+         * The amount, formatted price, unit and offerToken hold only until mergeInfo, which
+         * replaces all four with the store's values.
+         */
         fun setAmount(param: String?):Builder{
             this.amount = param
             return this
@@ -111,6 +135,44 @@
     }
 
     /**
+     * Completes this product with the details the store returned for it, and can be called again
+     * when newer details arrive.
+     *
+     * The builder's name and desc win over the store's unless they are empty. The id and type come
+     * from the store, or stay as they are if the store gives none. The price fields and offerToken
+     * are taken from the store as a set, even when empty, so that they never mix two offers.
+     *
+     * The result is a new ProductInfo, and storeInfo is left unchanged.
+     *
+     * @throws IllegalArgumentException if both products have an id and the ids differ
+     */
+    fun mergeInfo(storeInfo: ProductInfo): GameProductInfo {
+        val currentId = productInfo.productId
+        val storeId = storeInfo.productId
+        require(currentId.isNullOrEmpty() || storeId.isNullOrEmpty() || currentId == storeId) {
+            "Cannot merge store details of $storeId into product $currentId"
+        }
+        val merged = ProductInfo()
+        merged.productId = firstFilled(storeId, currentId)
+        merged.productType = firstFilled(storeInfo.productType, productInfo.productType)
+        merged.name = firstFilled(ownName, storeInfo.name)
+        merged.desc = firstFilled(ownDesc, storeInfo.desc)
+        merged.amount = storeInfo.amount
+        merged.formattedPrice = storeInfo.formattedPrice
+        merged.unit = storeInfo.unit
+        merged.offerToken = storeInfo.offerToken
+        productInfo = merged
+        return this
+    }
+
+    /**
+     * Null and empty both count as missing. A null fallback leaves preferred as it is.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrEmpty()) fallback ?: preferred else preferred
+    }
+
+    /**
      * This prints the fields of whichever ProductInfo is wrapped at call time, and offerToken is
      * not included.
      */
